The two-valued field can say where the stretch of time holding an instant's current value starts, by rounding down, but offers no direct way to ask where that stretch ends. Callers that need the whole span should get its end too, with a clear result when it never ends.

Today `roundDown` answers one half of the question. When `getValue(instant)` is 1 it returns `this.chronology.add(1, 0L)`, the point where the field turns to 1, and otherwise it returns `Long.MIN_VALUE`, because the stretch of 0 has no beginning. The same turning point is also the end of the stretch of 0, but it appears only inside that expression. A caller holding an instant whose value is 0 gets `Long.MIN_VALUE` and learns nothing about when the value changes.

I want a public `getEndOfValue(long instant)` that mirrors `roundDown`. For value 0 it returns the turning point, and for value 1 it returns `Long.MAX_VALUE`, the natural counterpart of the existing open start. I treat the end as exclusive, so the end of the 0 stretch equals the start of the 1 stretch and the two spans meet without a gap or an overlap. I avoid a name that sounds like rounding up: the base class probably has its own operation of that sort, and overriding it by accident could change results that callers rely on.

Both methods need the same turning point, so I move the `add(1, 0L)` call into a small private helper, `getChangeInstant`. Repeating the expression would work, but the two ends could then drift apart. I compute it on each call instead of storing it in the constructor, so the chronology is still only asked when the answer needs it, as in `roundDown` now.

Call the turning point c. For an instant with value 0, `roundDown` gives `Long.MIN_VALUE` before and after, and the new method gives c. For an instant with value 1, `roundDown` still gives c and the new method gives `Long.MAX_VALUE`. A test should pin both pairs, and also c - 1 and c themselves: c - 1 should end at c, while c should already report `Long.MAX_VALUE`. That last pair assumes the chronology places c in the 1 stretch, which `roundDown` already implies but still has to be checked.

@@ -43,7 +43,16 @@
 
     @Override // unnamed.DateTimeField
     public final long roundDown(long instant) {
-        return getValue(instant) == 1 ? this.chronology.add(1, 0L) : Long.MIN_VALUE;
+        return getValue(instant) == 1 ? getChangeInstant() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the exclusive end of the stretch of time that shares the value held at the instant.
+     * The start of that stretch is given by roundDown.
+     */
+    public final long getEndOfValue(long instant) {
+        // Value 1 is never left again, so its stretch is open and reported as Long.MAX_VALUE.
+        return getValue(instant) == 0 ? getChangeInstant() : Long.MAX_VALUE;
     }
 
     @Override // unnamed.DateTimeField
@@ -86,4 +95,10 @@
         // ArrayIndexOutOfBoundsException.
         return LocaleDateSymbols.getInstance(locale).eras[value];
     }
+
+    private long getChangeInstant() {
+        // The one point where the field turns from 0 to 1: the end of the stretch of 0 and the
+        // start of the stretch of 1.
+        return this.chronology.add(1, 0L);
+    }
 }
